An order's amounts can only be read as raw doubles, and the detail screens join that double straight to the currency sign. A price of thirty therefore shows as 30.0, a sum with a floating point remainder shows all its digits, and an amount of ten million or more shows in exponent form. The order should be able to give its price and its total as text fit for a customer: two decimals, ordinary rounding, no exponent, no currency sign. The numeric values and everything that reads or sets them today must keep working unchanged.

The order holds its price as a plain double, and the only way to read it is getPrice, which returns that double as stored. The total fee is handled the same way through getTotalFee. That is right for arithmetic but poor for display, because the only text a caller gets for free is whatever Java makes of a double in string concatenation. The order detail code does exactly that: it takes getPrice, appends 元 and puts the result in a text view.

The cause is the default text of a double. It writes the shortest digits that identify the value, with at least one decimal, and switches to exponent form at ten million. None of those rules has anything to do with money. A price of 30.0 reads as 30.0 rather than 30.00, and a price held as 0.30000000000000004, which is what adding 0.1 and 0.2 gives, puts every one of those digits in front of a customer. The edit screen assigns a fee it has worked out to the price, probably by summing items, so such remainders are a realistic input.

I want the order itself to offer the display text, because it owns both amounts and more than one place shows the price. If each screen formatted for itself, each would have to choose its own rounding, and two screens could disagree about the same order. So I add formatPrice and formatTotalFee, both passing through one private helper, formatAmount, so that the two amounts can never follow different rules.

Rounding inside getPrice or in the setter would be shorter, but it would be wrong. Callers rely on getting back the number that was put in, and silently rounding a stored amount could change what is later calculated from it. The new methods only read the fields. A caller that needs the number still has it, and a caller that needs text has a separate way to ask.

The names start with format rather than get on purpose. This is a bean, and a mapper that works by getters would take something like getPriceText for a property and might write it out alongside the real ones. Whether any such mapper is used on this class still has to be checked, but the chosen names avoid the question. Serialized data is unaffected too: serialVersionUID is fixed at 1, and the only new field is a static constant, which is not part of an instance's serialized form.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor takes the exact binary value, so 1.005, which is stored slightly below that figure, would round down to 1.00. The valueOf method starts from the double's short decimal text, so the amount counts as 1.005 and rounds half up to 1.01. That matches what someone checking the figure by hand would expect.

String.format with two decimals was the other obvious candidate. It follows the device's default locale unless one is passed, so the decimal mark or even the digits could vary between phones. BigDecimal with toPlainString always gives ordinary digits and a dot, and never an exponent, which is closer to the text the screens show now.

Some examples make the difference concrete. With a price of 30.0, concatenating getPrice gives 30.0 today, while formatPrice gives 30.00. With 0.30000000000000004, the present text carries all seventeen decimals and the new text is 0.30. With 10000000.0, the present text is 1.0E7 and the new one is 10000000.00. In all three cases getPrice still returns the same double as before.

The edge cases are few. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display method that crashes a screen would be worse than the ugly text of today, so the helper returns Double.toString for those values. That is the same text concatenation produces now. Negative amounts round away from zero at the halfway point, so -1.005 gives -1.01. A tiny negative remainder such as -0.004 becomes 0.00 without a minus sign, because BigDecimal has no negative zero.

I leave the currency sign out of the result. The detail screens already append it themselves, so formatPrice can stand where getPrice stands in those expressions without doubling the sign. Until they make that switch, they show exactly what they show today. Nothing changes on a screen merely because the methods exist, and I consider that the right order of events, since the visible text should change only where someone chooses it.

Two comments need attention as well. The description at the top says that fields are reached only through their getter and setter, which stops being true once the format methods read two of them, so it has to mention the new way of reading the amounts. The comment above price already says that price and totalFee are independent. That still holds, and I extend it to say that the raw doubles may carry a remainder and that screens should use the text form. Neither new method compares or reconciles the two amounts.

A test should pin the three ordinary examples above for both formatPrice and formatTotalFee, with different values in the two fields so that a mix-up would show. It should also pin 1.005 giving 1.01, since that is the case that separates valueOf from the constructor, along with -0.004 giving 0.00 and NaN giving NaN without an exception. Finally, it should check that getPrice and getTotalFee return the exact doubles that were set, even after the format methods have been called. An order whose amounts were never set should give 0.00 for both, since an unset double field is zero.

@@ -1,12 +1,15 @@
 /*
  * Describes one order in detail: number, buyer mobile, creation time, pay type, price and total,
  * rebate, refund and order status codes, a remark, an extra string and a list of sub-orders. Every
- * field is private and reached only through its getter and setter, which store and return values
- * unchanged.
+ * field is private; its setter stores the value and its getter returns it, both unchanged. The two
+ * amounts, price and total, can also be read as text for a screen through formatPrice and
+ * formatTotalFee, which round only the text and leave the stored amount as it is.
  */
 package com.sellevik.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailVO implements Serializable {
@@ -17,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of decimals in the text form of an amount. The stored doubles are not limited to it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
     private String createTime;
     
     private String mobileNumber; //购买人手机
@@ -24,7 +32,9 @@
     private int payType;
     /**
      * price and totalFee are separate doubles; neither is computed from the other or from
-     * subOrders here.
+     * subOrders here. As doubles they may carry a floating point remainder, such as
+     * 0.30000000000000004, so a screen should show formatPrice() or formatTotalFee() and leave
+     * the plain getters to calculations.
      */
     private double price;
     private int rebateStatus; //返利状态
@@ -53,6 +63,16 @@
     public double getPrice() {
         return price;
     }
+    /**
+     * Returns the price as text for a screen, with two decimals and rounded half up: 30.0 gives
+     * "30.00". The text carries no currency sign, so the caller adds its own. The stored price is
+     * not changed, and getPrice() still returns it in full.
+     *
+     * @return the price as text, "0.00" if it was never set
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
     public int getRebateStatus() {
         return rebateStatus;
     }
@@ -76,6 +96,32 @@
     }
     public double getTotalFee() {
         return totalFee;
+    }
+    /**
+     * Returns the total fee as text for a screen, by the same rules as formatPrice(). It is the
+     * stored total that is written, not a sum worked out from the price or the sub-orders.
+     *
+     * @return the total fee as text, "0.00" if it was never set
+     */
+    public String formatTotalFee() {
+        return formatAmount(totalFee);
+    }
+    /**
+     * Writes an amount with AMOUNT_SCALE decimals, without exponent or grouping, and with a dot as
+     * the decimal mark whatever the locale of the device.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes "1.01". The
+     * BigDecimal constructor would take the binary value just below it and give "1.00".
+     *
+     * NaN and the infinities have no decimal form. They come back as Double.toString writes them,
+     * so that showing an order never throws.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
